The push tests' setup carries on even when the previous test's token thread has not ended within its wait, although the steps after it rely on that thread being gone. When setup fails part way, the teardown then trips over a missing Home and leaves the push server running. Setup should fail at once and say why, and teardown should close whatever was actually started.

The setup tells each leftover UpdateTokenThread to stop and then calls join with a limit of 10_000 milliseconds. A timed join returns normally in two cases: the thread has ended, or the time has run out. The code never asks which one happened. The comment right below says that clearing Firebase must come after the old token thread is gone, so in the second case the setup goes on with that condition unmet. Whatever goes wrong later, probably a lock held from both sides, then shows up far from its cause.

The direct remedy is to check isAlive straight after the join and fail there. A longer wait would only move the limit, and an unlimited join would undo the promise in the comment above it that a stuck thread cannot hang the setup forever. I want the failure message to carry the thread's stack, because the useful question at that point is what the thread is waiting on. assertTrue and List.of are enough for this, so no import is needed. A run that today gets through with a slow thread will now fail, which I accept, since it only gets through by luck of timing.

Failing early in setup makes a second gap matter more. JUnit runs the After method even when a Before method throws, and each test gets a fresh instance, so home is still null at that point. The first statement of stop calls home.get(), which throws a NullPointerException. That adds a second, misleading failure next to the real one, and server.end() on the last line is never reached, so the server stays up for the tests that follow.

Take a token thread that is still running after the 10 seconds. Under the present lines join returns, the loop finishes and the clearing goes ahead. With the check, setup stops with an assertion showing the thread's stack. In stop, home is null, so I let the state read as DESTROYED. That is neither at least RESUMED nor at least STARTED, so no lifecycle step runs, the service is skipped because it is null too, and the server is ended. For a Home that a test has already paused and stopped, the state is CREATED, and it is still only destroyed, followed by the service and then the server as now. Using the state this way leaves the existing pause and stop steps as they are, where wrapping the whole body in a null check would only nest it deeper.

The server itself can be missing if starting it is what failed, so it needs the same care. A Home that is already DESTROYED is no longer destroyed a second time, which is harmless. A separate test would have to break the fixture on purpose, so I leave it to the fixture's own assertion; what should hold is that a failed setup reports one cause and leaves no server behind.

@@ -132,6 +132,10 @@
             if (old instanceof WebSocketClientService.UpdateTokenThread) {
                 ((WebSocketClientService.UpdateTokenThread) old).setThreadRunning(false);
                 old.join(10_000);
+                // join returns the same way whether the thread ended or the wait ran out. A thread
+                // still alive could deadlock with the providers' initialisation below, so the
+                // setup fails here instead and shows where the thread is held.
+                assertTrue("old token thread still running at " + List.of(old.getStackTrace()), !old.isAlive());
             }
         }
         // Clearing must come after the old token thread is gone and before the providers are
@@ -178,12 +182,16 @@
     }
 
     /**
-     * Runs after each test, even one that already stopped Home.
+     * Runs after each test, even one that already stopped Home, and also after a setup that failed
+     * part way. Fields the setup did not reach are then still null, and only what was started is
+     * closed.
      */
     @After
     public void stop() throws Exception {
         // the app is closed: its home screen (whose tabs watch the app's process-wide events) goes
-        Lifecycle.State state = home.get().getLifecycle().getCurrentState();
+        // A Home that was never set up counts as DESTROYED, so every step below passes it by.
+        Lifecycle.State state = home == null
+                ? Lifecycle.State.DESTROYED : home.get().getLifecycle().getCurrentState();
         // The state is read once, before any step. A RESUMED Home is paused and then stopped,
         // because RESUMED is also at least STARTED. A Home the test already stopped is only
         // destroyed.
@@ -193,11 +201,18 @@
         if (state.isAtLeast(Lifecycle.State.STARTED)) {
             home.stop();
         }
-        home.destroy();
+        if (state != Lifecycle.State.DESTROYED) {
+            home.destroy();
+        }
         // The service is destroyed after Home, which had bound it, and the server is ended last so
-        // the service's socket closes against a live peer.
-        service.destroy();
-        server.end();
+        // the service's socket closes against a live peer. After a failed setup the server may be
+        // the only one of the three that exists, and it must not outlive the test.
+        if (service != null) {
+            service.destroy();
+        }
+        if (server != null) {
+            server.end();
+        }
     }
 
     /** Runs the main looper (the service's heart beat) until the condition holds. */
